On the pay-failed page, taps on the ordinary payment rows (anything other than "3", "18", "4" and "15") are checked against the wrong value. After the page is bound again, a user may be unable to go back to the server's default method, and re-tapping the row that is already marked triggers a needless refresh. If the server sends no `pay_type`, the tap crashes. These taps should be decided by the row that is actually marked.

The branches for "3", "18" and "4", and the "15" branch when the wallet is not switchable, ignore a tap when the tag already equals `selectedPayType`. The final catch-all branch does not. It compares the tag against `payType` with `!payType.equals(tag)`. The two fields do not always agree. `initPayMethods` overwrites `payType` with the server's `pay_type` on every bind. It seeds `selectedPayType` only while that field is empty, so a user's earlier choice survives a rebind while `payType` snaps back to the server value. The marked row follows `selectedPayType`, because both `refreshSelectedIcon` and `switchSelectedIcon` look rows up by it. So the catch-all branch checks a different field from the one that decides which row is marked.

Here is a concrete case. The server's default is "7" and the user taps "9", so both fields become "9". The presenter probably rebinds after `refreshPayInfo`. `payType` is then "7" again, while `selectedPayType` most likely stays "9" and row "9" is marked. If the user now taps "7", `payType.equals("7")` is true and the tap is dropped, so the user cannot return to "7". If the user taps "9" again, the check passes. `switchSelectedIcon` then unmarks and re-marks the same row, both fields are set to "9", and the presenter refreshes for nothing. There is also a crash path. If `getPay_type()` returns null, `payType` is null. `selectedPayType` is still filled in by `findSelectedMethod`, but any tap on an ordinary row throws a NullPointerException at `payType.equals`.

The fix is to make the catch-all branch use the same test as the others and compare the tag against `selectedPayType`. I also call `equals` on `tag`, which the `TextUtils.isEmpty` check has already proved non-empty. That makes the branch safe when either type field is null. I considered syncing `payType` to `selectedPayType` at bind time, but I rejected it. The comments say on purpose that `payType` is always the server value, and `setPayType` can change it from outside. So the listener should not rely on `payType` for deciding taps. Keeping the fix inside the branch leaves `bindData` and `setPayType` unchanged.

With the new check, tapping "7" in the example marks row "7", sets both fields to "7", and refreshes if `refreshForOtherTypes` is set. Re-tapping the marked "9" does nothing, which matches how "3", "18" and "4" already behave. A caller would notice that `getPayType` and `getSyPayType` now reach the tapped type in the first case. In the second case the needless refresh no longer happens.

A test should bind a bean with `pay_type` "7" and simulate a tap on "9". It should then rebind with the same bean and simulate a tap on "7", expecting `getSyPayType()` to return "7". A second test should bind with a null `pay_type` and tap an ordinary row, expecting no exception. I also extend the listener's doc comment so it says that every type is judged against the marked row.

@@ -241,7 +241,9 @@
      * Row tags carry the payment type as a string. Types "3", "18" and "4" are exclusive choices,
      * and re-tapping the current one does nothing. For example, with "3" selected, tapping "18"
      * unmarks row "3", marks row "18", and sets both type fields to "18". It calls the presenter
-     * only if `refreshForType3And18` is true.
+     * only if `refreshForType3And18` is true. Every other type is judged the same way, against the
+     * marked row in `selectedPayType`, never against `payType`, which a rebind resets to the
+     * server value and which may be null.
      */
     private class PayMethodClickListener implements View.OnClickListener {
 
@@ -291,8 +293,10 @@
                         refresh();
                     }
                 }
-            } else if (!TextUtils.isEmpty(tag) && !payType.equals(tag)) {
+            } else if (!TextUtils.isEmpty(tag) && !tag.equals(selectedPayType)) {
                 // 其他
+                // Compared with the marked row: after a rebind payType holds the server value and
+                // may differ from selectedPayType, or be null.
                 switchSelectedIcon(v);
                 payType = tag;
                 selectedPayType = tag;
